Callers can get a server's flavors only as a raw list. Asking "does this server offer BCF 2.1?" means streaming that list by hand, and it fails when the list is null after reading JSON. The class should answer this lookup itself and treat a missing list as offering nothing.

The class exposes the flavors only through getFlavors. It keeps whatever list it was given, and when an instance comes from JSON without a "flavors" key, that field is null. So each caller that wants to know whether a server offers a service has to write its own loop and its own null check. The foundation code probably already has a private helper of that shape. Checking what services a server offers is this class's own concern, so the lookup belongs here, next to the data it reads.

I add two methods. findFlavor(service) returns an Optional holding the first flavor whose name equals the given service. It compares names with Objects.equals, so a null name matches a null name, the same as Flavor.equals. offersFlavor(service, version) checks for an exact name and version pair by calling contains with a new Flavor. That relies on Flavor's equals, which already compares exactly those two fields, so I don't write the comparison a second time. I considered making getFlavors return an empty list instead of null. That would change what existing callers get today, so I leave the getter alone and handle null only inside the new methods.

Both methods treat a null flavors field as an empty offering: findFlavor returns Optional.empty() and offersFlavor returns false. Neither throws. The only other change is the java.util.Optional import. Nothing about construction, the JSON creator or the existing getters changes.

Take a server built with flavors [Flavor("bcf", "2.1")]. Today the caller must stream the list itself. With the new methods, findFlavor("bcf") gives that flavor, offersFlavor("bcf", "2.1") is true and offersFlavor("bcf", "3.0") is false. For an instance read from JSON with no "flavors" key, a hand-written getFlavors().stream() throws a NullPointerException. findFlavor("bcf") instead returns empty and offersFlavor returns false. Tests should cover exactly these cases: a match, a version mismatch, a name absent from the list, and a null list.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An external BCF or document server: its name, address, the OAuth client used to reach it and
@@ -120,4 +121,23 @@
   public boolean isOffline() {
     return offline;
   }
+
+  /**
+   * Looks up the flavor this server offers for the given service name, such as "bcf".
+   *
+   * @return the first flavor with that name, or empty when the server offers none or has no flavor list
+   */
+  public Optional<Flavor> findFlavor(String service) {
+    if (flavors == null) {
+      return Optional.empty();
+    }
+    return flavors.stream().filter(flavor -> Objects.equals(flavor.getName(), service)).findFirst();
+  }
+
+  /**
+   * @return true when the server offers the given service in exactly the given version
+   */
+  public boolean offersFlavor(String service, String version) {
+    return flavors != null && flavors.contains(new Flavor(service, version));
+  }
 }
